The holder only works with one layout. Inflating always uses the qgwvmn13 activity layout, and binding only accepts a text view registered as tv_text. A screen variant with the same shape, a LinearLayout root and one text view, fails to bind as soon as its text view has another id, and it can't be inflated through the holder at all. Callers should be able to say which layout to inflate and which id its text view has, and get the same holder back. Existing inflate and bind calls must behave exactly as they do today.

The holder has two fixed points. The three-argument inflate passes a hard-coded R.layout constant to the inflater, and bind assigns R.id.tv_text to its local id before calling ViewBindings.findChildViewById. The comment above that lookup already admits the limit: a layout that uses a different id for its text view makes the lookup return null, and execution falls through to the throw. What the holder actually carries, a LinearLayout root and a TextView, doesn't depend on either constant.

So a variant of the screen with the same shape can't reuse this type. Inflating it by hand and passing the tree to bind helps only if its text view happens to be called tv_text. Renaming ids in every variant to satisfy the holder would work, but it lets a Java class dictate resource names, and it gets awkward when two such layouts are included in one tree and need distinct ids.

I want the two ids to become arguments, with the present constants as what the existing entry points supply. That means one further inflate taking a layout id and a text view id, and one further bind taking a text view id. The current three-argument inflate and one-argument bind become thin calls into them. The real work then lives in one place each, and the existing signatures stay for anyone who already calls them.

One alternative is to have bind try tv_text first and then search the tree for the first TextView it finds. That needs no new arguments, but it guesses: a Button is also a TextView, so a variant with a button above its label would bind the wrong view without a word. It would also turn today's failure for a missing tv_text into an accidental success. An explicit id keeps the failure where it belongs.

Take a concrete case: a variant with a LinearLayout root and a text view under R.id.tv_title. Under the present lines, bind sets id to R.id.tv_text, the lookup returns null and the method throws an exception naming tv_text, which isn't even an id that layout meant to have. With the new bind and R.id.tv_title as the second argument, id is R.id.tv_title, the lookup returns that view and the holder is built around it. If the caller passes an id the tree lacks, the failure names that id instead.

For the default case the values work out the same as before. A call to bind with only a root goes to the new overload with R.id.tv_text, so id holds the same value and the same lookup runs. A call to inflate with an inflater, a parent and true hands over the qgwvmn13 layout and R.id.tv_text, the inflater still gets the parent with false as its last argument, and the root is still added to the parent before binding. I keep that order, so a failed bind after attaching still leaves the root in the parent, as it does now.

The new arguments are both plain ints, which makes them easy to swap. Annotating them with LayoutRes and IdRes, from the same annotation package as NonNull, lets lint catch a swap and documents what is expected. IdRes also matters for the failure path: the message is built from a resource name, so an id created at run time probably has no name to report. I treat such ids as outside the contract rather than inventing a second message format.

The root type isn't made flexible. The header says the root is cast to a LinearLayout, and the holder exists to expose it as one, so a variant rooted in something else is still rejected. I state that requirement in the comments on the new methods so nobody takes a free layout id to mean any layout will do. The header and the lookup comment also describe tv_text as the only possibility, which stops being true, so both need rewording.

A test should pin down four things: that one-argument bind still finds tv_text; that the new bind returns the view under a different id; that a wrong id raises a NullPointerException whose message contains that id's name, not tv_text; and that inflating a variant with attachToParent set puts its root last among the parent's children. It is also worth checking whether any Java code passes bind as a method reference, since a second overload can occasionally make type inference there less forgiving.

@@ -1,8 +1,10 @@
 /*
  * Provides a holder for the qgwvmn13 activity layout, with its root as a LinearLayout and the
- * TextView registered under R.id.tv_text. Control passes from inflate to bind, which resolves
- * the child, casts the root and builds the holder. On a failed lookup the same method raises a
- * NullPointerException naming the id. Each holder refers to the single tree it was bound from.
+ * TextView registered under R.id.tv_text by default. A layout of the same shape can be used in
+ * its place by passing its own layout and text view ids. Control passes from inflate to bind,
+ * which resolves the child, casts the root and builds the holder. On a failed lookup the same
+ * method raises a NullPointerException naming the id. Each holder refers to the single tree it
+ * was bound from.
  */
 package com.evvezo.forum.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,24 +56,51 @@
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtLghmyzd103ActivityQgwvmn13Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_lghmyzd103_activity_qgwvmn13, parent, false);
+    return inflate(inflater, parent, attachToParent,
+        R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_lghmyzd103_activity_qgwvmn13,
+        R.id.tv_text);
+  }
+
+  /**
+   * Inflates a layout of the same shape as the default one and binds it.
+   *
+   * @param layoutId layout to inflate; its root must be a LinearLayout
+   * @param textViewId id of the TextView inside that layout
+   */
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtLghmyzd103ActivityQgwvmn13Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @LayoutRes int layoutId, @IdRes int textViewId) {
+    View root = inflater.inflate(layoutId, parent, false);
     if (attachToParent) {
       // This adds the root at the end of parent's children, using the layout params the inflater
       // created from parent.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, textViewId);
   }
 
   @NonNull
   public static EvvezoCyfucbtComEvvezoForumCyfucbtLghmyzd103ActivityQgwvmn13Binding bind(
       @NonNull View rootView) {
+    return bind(rootView, R.id.tv_text);
+  }
+
+  /**
+   * Binds a tree whose text view is registered under an id other than tv_text.
+   *
+   * @param rootView root of the tree; must be a LinearLayout
+   * @param textViewId id of the TextView inside the tree
+   */
+  @NonNull
+  public static EvvezoCyfucbtComEvvezoForumCyfucbtLghmyzd103ActivityQgwvmn13Binding bind(
+      @NonNull View rootView, @IdRes int textViewId) {
     // Throws with the resource name when the required child view is missing.
     int id;
     missingId: {
-      id = R.id.tv_text;
-      // The lookup is tied to the fixed tv_text id. If a layout uses a different id for its text
-      // view, the lookup returns null and execution falls through to the throw.
+      id = textViewId;
+      // The id has to match the layout the tree came from. If the tree has no child with it, the
+      // lookup returns null and execution falls through to the throw.
       TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
